The result of a submitted order is read according to whether the page is on a market price at the moment the reply arrives, not according to what the server sent back. If that choice changes while the order is on its way, the page fails with a ClassCastException, the loading dialog stays up and the user never learns what became of the order. Every order reply should show its own message whatever the page says by then. A reply that is no recognisable order result should end as a parse error, leaving the order type alone. Queries stay as they are.

In mode 1, onSuccess asks activity.isMarketPrice() and casts the reply on the strength of the answer: not a market price means BoPayload and its comments, a market price means QuoteRecord and its getMessage(). The comment above the cast admits that the question is put when the reply arrives. That is the flaw. The kind of reply is settled when the order is sent, while the answer from isMarketPrice() belongs to the page as it is now, and nothing ties the two together.

The page has good reason to drift. isMarketPrice() probably follows orderTypeSpinner, and this very branch moves that spinner back to its first entry after each order result. So if two orders are ever outstanding, the first reply can change how the second one is read. The user may also be able to change the type while waiting, if the loading dialog can be closed early; that depends on how the activity builds the dialog and still has to be checked. Either way, the reader of the reply should not have to trust it.

The failure is also badly placed. Both casts come before activity.dismissLoadingDialog(), so when the types disagree the exception leaves before the dialog is closed, before the toast and before the spinner is reset. The server has answered by then, quite possibly to say that the order is accepted. A user who sees a crash or a stuck dialog instead of that answer may well submit the order again, which is the worst outcome for a trading page.

Take a market order whose QuoteRecord carries the message "accepted", with the page no longer on a market price when it comes in. Under the present lines isMarketPrice() is false, the cast to BoPayload throws, and nothing is shown. Under the new lines the reply is recognised as a QuoteRecord, the dialog closes, "accepted" appears as a toast and the spinner goes to entry 0. The mirror case, a BoPayload with comments "order 12 received" arriving while the page is on a market price, fails today at the QuoteRecord cast and afterwards shows "order 12 received".

One alternative is to remember the answer of isMarketPrice() when the task is built. That narrows the window but keeps the guess: the activity sends one order through sendQuoteRecordRequest and the other through sendEntrustRequest, both with mode 1, and a remembered flag would still be a second opinion beside the request actually sent. Giving each kind its own mode would be cleaner on paper, yet it means changing the callers and the meaning of a public mutable field. The reply object already knows what it is, so I let its type decide. The constructor and the mode values then stay as the activity uses them.

The type test relies on BoPayload and QuoteRecord being separate kinds of reply. They are probably siblings under ResponseData, since the present code treats them as alternatives, but it is worth confirming that neither extends the other. If one did, the more specific type would have to be tested first. When page and reply agree, the user sees what they see today: the dialog closes, the same text is shown, and the spinner is reset, in that order.

That leaves a reply that is neither type. Today it always ends in a ClassCastException with the dialog still up. I send it to onParseError(request), which dismisses the dialog and hands over to ErrorDialogHandler. That fits, because from the user's side an order reply we cannot interpret is an unreadable one. A null reply goes the same way, because instanceof is false for it; at present it survives the cast and then fails when the message is read. In these cases I do not reset the spinner, since there is no order result to finish and the user's choice should stay put.

I keep the two readers as small private methods, one per reply type, with the spinner reset in a third that both call. Each reader passes its message straight to ToastUtil.show, just as the present code does, so I need not assume anything about the declared types of comments or getMessage(). The branch in onSuccess shrinks to one call, and the mode 0 branch keeps resetRowColors() followed by onQueryResult(response).

Some comments need to follow. The one describing the dependence on isMarketPrice goes away with the code it explains. The opening description should say that the reply's type picks the message and that an unknown type counts as a parse error, and onParseError deserves a word that it is now reached from an order reply as well. isMarketPrice() itself stays in the activity, which probably uses it when building the order.

A test should pin all four pairings of reply type and isMarketPrice() in mode 1, expecting the reply's own text, a dismissed dialog and selection 0 each time. Another should pass some other ResponseData, and null, and expect the parse error path with the dialog dismissed and the spinner untouched. A last one should confirm that mode 0 still passes any reply to onQueryResult, including a BoPayload, so that the type check never leaks into queries.

@@ -2,8 +2,9 @@
  * Handles the server reply to a trade-page request, with the mode given at construction deciding
  * how a success is treated. Mode 0 resets the row colours and passes the response to
  * onQueryResult. Mode 1 dismisses the loading dialog, shows the order result as a toast and resets
- * the order-type spinner. Each error callback dismisses the loading dialog before handing over to
- * ErrorDialogHandler.
+ * the order-type spinner; the type of the reply decides where the message is read from, and a reply
+ * of an unknown type is treated as a parse error. Each error callback dismisses the loading dialog
+ * before handing over to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -19,6 +20,7 @@
 /**
  * Request handler for the trade (Rzrq) page order submission.
  * Dismisses the loading dialog on success and on every error.
+ * An order reply is read by its own type, never by what the page has selected when it arrives.
  */
 final class TradeRequestTask extends ErrorDialogHandler {
 
@@ -40,6 +42,9 @@
         super.onServerError(request);
     }
 
+    /**
+     * Passes a query reply to the page as it is, and an order reply to handleOrderReply.
+     */
     @Override
     protected final void onSuccess(PacketRequest request, ResponseData response) {
         if (mode == 0) {
@@ -49,24 +54,13 @@
 
         } else if (mode == 1) {
             // Order result
-            if (!activity.isMarketPrice()) {
-                // The cast depends on isMarketPrice when the reply arrives: non-market orders
-                // expect a BoPayload with comments, market orders a QuoteRecord. Any other
-                // response type raises ClassCastException.
-                BoPayload tradeResponse = (BoPayload) response;
-                activity.dismissLoadingDialog();
-                ToastUtil.show(activity, tradeResponse.comments);
-            } else {
-                QuoteRecord record = (QuoteRecord) response;
-                activity.dismissLoadingDialog();
-                ToastUtil.show(activity, record.getMessage());
-            }
-            // After either kind of order result, the order-type spinner is set back to its first
-            // entry.
-            activity.orderTypeSpinner.setSelection(0, true);
+            handleOrderReply(request, response);
         }
     }
 
+    /**
+     * Also reached from handleOrderReply when an order reply has an unknown type.
+     */
     @Override
     protected final void onParseError(PacketRequest request) {
         activity.dismissLoadingDialog();
@@ -90,4 +84,38 @@
         activity.dismissLoadingDialog();
         super.onSentTimeout(request);
     }
+
+    /**
+     * Shows the result of an order. The page may have changed since the order was sent, so only
+     * the type of the reply decides how it is read. Anything else counts as a parse error and
+     * leaves the order-type spinner alone.
+     */
+    private void handleOrderReply(PacketRequest request, ResponseData response) {
+        if (response instanceof BoPayload) {
+            showEntrustResult((BoPayload) response);
+        } else if (response instanceof QuoteRecord) {
+            showQuoteRecordResult((QuoteRecord) response);
+        } else {
+            onParseError(request);
+        }
+    }
+
+    private void showEntrustResult(BoPayload tradeResponse) {
+        activity.dismissLoadingDialog();
+        ToastUtil.show(activity, tradeResponse.comments);
+        resetOrderType();
+    }
+
+    private void showQuoteRecordResult(QuoteRecord record) {
+        activity.dismissLoadingDialog();
+        ToastUtil.show(activity, record.getMessage());
+        resetOrderType();
+    }
+
+    /**
+     * After either kind of order result, the order-type spinner is set back to its first entry.
+     */
+    private void resetOrderType() {
+        activity.orderTypeSpinner.setSelection(0, true);
+    }
 }
